SoGlobalSimplifyAction carries four options: normal generation, shape hints, catching all shapes and the simplification strategy. Today they can only be read and set one at a time. Giving a second action the same setup means repeating every option by hand, and another thread may change one halfway through, leaving a mix that no action ever had. Callers should be able to take all four options from one action as a consistent unit, put them on an existing action in one step, or create a new action that starts with them. Existing constructors and methods must keep working as they do.

The class comment names four options on this action: normal generation, shape hints, catching all shapes and a simplification strategy. They are exposed one by one. areNormalGenerated takes ObjectManager.globalLock, makes one native read and releases the lock. generateNormals does the same for one native write. The public constructor takes only a simplifier, so whatever setup a caller wants has to follow as separate calls.

That is fine for changing a single option, but awkward for treating the setup as a whole. Giving a second action the configuration of the first takes four reads and four writes, with a separate hold of the lock for each. The code that does this has to know the full list of options. If it forgets one, nothing complains, and the second action silently simplifies differently.

The separate holds also allow a torn result. Say an action has normals on and catch-all off. One thread reads normals and gets true. A second thread then turns normals off and catch-all on. The first thread now reads catch-all and also gets true. The action was at true/false, then false/false, then false/true, but never true/true, which is what the first thread carries away. Each call was locked correctly. The gap lies between the calls, so no caller can close it through the single-option methods alone.

I want one read that covers all four values in a single hold of the lock, and one write that does the same. In the example, the reading thread then gets one of the three states the action really went through, depending on when it obtains the lock. Something has to carry the values between the two calls, so I add a small nested type with final fields. It holds three booleans and an integer and no native handle, which means it does not depend on the source action staying alive and can be applied to any number of others.

I considered a method that copies straight from one action to another. It is shorter, but it needs both actions at hand at the same time, and it cannot put an action back to an earlier setup after a temporary change. A captured value serves both uses. I also considered a public constructor on the carrier so that callers could assemble one themselves. Three booleans in a row are easy to swap without the compiler noticing, and the existing setters already name each option clearly. So the constructor is private and the only way to get a value is to capture it.

The strategy deserves some thought. The public getter and setter convert between the native integer and the Strategies enum. For a capture that is only handed back to native code, the conversion buys nothing and adds a way to fail if the native side ever reports a number without a matching constant. I keep the raw integer. If the source uses SIMPLIFY_BY_SUBGROUP, the number that native code reports for it is exactly the number the target receives, and the target's getter then does the conversion as it does now.

The new constructor delegates to the existing one and then applies the captured options, so a null simplifier remains acceptable. Because it calls a method on an object under construction, I make the applying method final; otherwise a subclass override could run before the subclass has set up its own fields. The existing one-argument constructor is left alone, and the new one has a first parameter type unlike that of the protected handle constructor, so overload resolution stays clear.

A null set of options is a caller error and fails with NullPointerException. When applying, that happens while the arguments of the first native call are being evaluated, so no option has changed by then, and the finally still releases the lock. In the new constructor the native action already exists at that point, but the caller never receives it. I add no separate check for this.

Applying makes four native writes in a fixed order. The options are probably independent of each other on the native side, but it is worth checking that setting the strategy does not reset one of the flags. It comes last, so such an effect would show up in a test. The lock keeps out other threads that respect it; it does not roll anything back if a native call fails partway.

A test should set a distinctive mix on one action, for example normals on, shape hints off, catch-all on and SIMPLIFY_BY_SUBGROUP, capture it, and check that both an existing action and a newly constructed one report the same four values. It should also change the source after the capture and confirm that the captured value still applies the old mix. Repeating this with only the catch-all flag inverted would catch two booleans being crossed. The class comment gains a sentence about the new ability, and its statement that native calls run under the lock still holds for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native simplify action that is built around an optional simplifier. It exposes options
  * for normal generation, shape hints, catching all shapes and a simplification strategy, then
- * hands back the simplified scene graph as a managed SoSeparator. Strategy values are integers
+ * hands back the simplified scene graph as a managed SoSeparator. The four options can also be
+ * captured from one action and applied to another in one step. Strategy values are integers
  * read from native code when the nested Strategies enum initializes, and the setter and getter
  * convert between those integers and the enum. Each native call made here runs while
  * ObjectManager.globalLock is held.
@@ -60,6 +61,24 @@
     }
 
     /**
+     * The four option values of an action, as read by captureOptions. It holds no native handle, so
+     * it does not depend on the action it came from and can be applied to any number of others.
+     */
+    public static final class Options {
+        private final boolean normalsGenerated;
+        private final boolean shapeHintAdded;
+        private final boolean allShapesCatched;
+        private final int strategy;
+
+        private Options(boolean normalsGenerated, boolean shapeHintAdded, boolean allShapesCatched, int strategy) {
+            this.normalsGenerated = normalsGenerated;
+            this.shapeHintAdded = shapeHintAdded;
+            this.allShapesCatched = allShapesCatched;
+            this.strategy = strategy;
+        }
+    }
+
+    /**
      * Reads the same native getter as the enum, so it equals
      * Strategies.SIMPLIFY_GLOBALLY.getValue() whenever that getter returns the same number on each
      * call.
@@ -136,6 +155,15 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(simplifier));
     }
 
+    /**
+     * Builds the action around the simplifier, which may be null, and then applies options captured
+     * from another action.
+     */
+    public SoGlobalSimplifyAction(SoSimplifier simplifier, Options options) {
+        this(simplifier);
+        applyOptions(options);
+    }
+
     public boolean areAllShapesCatched() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -180,6 +208,21 @@
         }
     }
 
+    /**
+     * Reads all four options under one hold of the lock, so the values belong together. The strategy
+     * is kept as the raw native integer and is not converted to the enum.
+     */
+    public Options captureOptions() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle().longValue();
+            return new Options(areNormalGeneratedImpl(handle), isShapeHintAddedImpl(handle),
+                    areAllShapesCatchedImpl(handle), getSimplificationStrategyImpl(handle));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     public boolean areNormalGenerated() {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -214,6 +257,22 @@
         }
     }
 
+    /**
+     * Sets all four options under one hold of the lock. It is final because a constructor calls it.
+     */
+    public final void applyOptions(Options options) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle().longValue();
+            generateNormalsImpl(handle, options.normalsGenerated);
+            addShapeHintsNodeImpl(handle, options.shapeHintAdded);
+            setCatchAllShapesFlagImpl(handle, options.allShapesCatched);
+            setSimplificationStrategyImpl(handle, options.strategy);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     public void generateNormals(boolean generateNormals) {
         acquireLock(ObjectManager.globalLock);
         try {
